The verification code request can be fired again and again for the same phone number or email. Each tap sends a new request, which can spam the user and hit server rate limits. A repeat request for the same target should be held back for a minute after a code was sent successfully. The screen should also be able to ask how long the wait still lasts, so it can show a countdown.

Today requestVerCode builds a VerCodeRequestBean from its six arguments plus the language override and always subscribes to dataManager.getVerCode. Nothing remembers that a code was just sent. On success, onNext only calls view.hideLoading2() and drops the VerCodeBean. A second tap ten seconds later therefore produces a second request identical to the first. The presenter is where requests start, so it is the natural place to remember the last successful send. The view probably only shows a loading state and calls in, and it holds no such record.

I key the cooldown on what identifies where the code goes and what it is for: type, areaCode, phone and email, joined with "|". Nulls are fine in that concatenation, because an email-only request simply has "null" in the phone slot. I start the clock only in onNext, so a failed request, which ApiObserver reports through the view, does not lock the user out. For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified like the existing android.os.Build reference. It does not jump when the wall clock changes, which System.currentTimeMillis would.

When a request is held back, I still call view.hideLoading2(). Success ends with that same call, and the caller probably shows loading before it calls requestVerCode. Without it the spinner would never stop. I also add a public getVerCodeCooldownRemaining taking the same four values, so a view can show a countdown without duplicating the rule. I considered throwing or reporting an error to the view instead. The view contract offers no such callback that I can rely on, and a silent skip with the loading state cleared matches what a resend button with a countdown usually does.

Take phone "13800000000", areaCode "86", email null and type "1", requested once successfully and then again 10 seconds later. Today the second call sends a second getVerCode request. With the cooldown, the target "1|86|13800000000|null" matches, the remaining time is 60000 − 10000 = 50000 ms, no request goes out, and only hideLoading2 runs. The same call 61 seconds after the first gives a remaining time of max(0, −1000) = 0, and the request is sent. A different phone number gets a different key and is never held back by the previous one.

There are limits. Two taps before the first response arrives still both go out, because the time is recorded only on success. Only the most recent target is remembered, so switching between two numbers is not throttled. The state lives in the presenter instance and probably resets when a new presenter is injected for a new screen. Nothing else in the file changes, and thirdPartyLogin is untouched. A test should pin that a second requestVerCode for the same target within 60 seconds of a successful one makes no further getVerCode call and calls hideLoading2. It should also check that a failure, a different target or an elapsed window does send the request, and that getVerCodeCooldownRemaining returns 0 before any send.

@@ -61,8 +61,42 @@
                 }));
     }
 
+    /**
+     * Minimum time between two successful verification code requests for the same target.
+     */
+    private static final long VER_CODE_COOLDOWN_MS = 60 * 1000L;
+    private String lastVerCodeTarget;
+    private long lastVerCodeSentAt;
+
+    /**
+     * Milliseconds left before another verification code may be requested for the given
+     * target, or 0 when a request would be sent right away.
+     */
+    public long getVerCodeCooldownRemaining(String phone, String areaCode, String email, String type) {
+        return cooldownRemaining(verCodeTarget(phone, areaCode, email, type));
+    }
+
+    private long cooldownRemaining(String target) {
+        if (!target.equals(lastVerCodeTarget)) {
+            return 0;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastVerCodeSentAt;
+        return Math.max(0, VER_CODE_COOLDOWN_MS - elapsed);
+    }
+
+    private static String verCodeTarget(String phone, String areaCode, String email, String type) {
+        return type + "|" + areaCode + "|" + phone + "|" + email;
+    }
+
     @Override
     public void requestVerCode(String phone, String areaCode, String email, String identityType, String version, String type) {
+        final String target = verCodeTarget(phone, areaCode, email, type);
+        if (cooldownRemaining(target) > 0) {
+            // A code for this target was sent within the cooldown; skip the request and only end
+            // the loading state, as a successful request would.
+            view.hideLoading2();
+            return;
+        }
         VerCodeRequestBean verCodeRequestBean = BeanFactory.get(VerCodeRequestBean.class);
         verCodeRequestBean.setPhone(phone);
         verCodeRequestBean.setAreaCode(areaCode);
@@ -81,8 +115,10 @@
                         .subscribeWith(new ApiObserver<VerCodeBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                             @Override
                             public void onNext(VerCodeBean verCodeBean) {
-                                // Success only hides the loading state; the returned VerCodeBean
-                                // is not passed on.
+                                // Success starts the cooldown for this target and hides the
+                                // loading state; the returned VerCodeBean is not passed on.
+                                lastVerCodeTarget = target;
+                                lastVerCodeSentAt = android.os.SystemClock.elapsedRealtime();
                                 view.hideLoading2();
                             }
                         })
